When a chat lands at the top of the chat list while the user is already looking at the top, the new first row can end up hidden above the visible area. Keep the list at the top in that case, without moving a user who has scrolled down, so that the latest chat is seen.

The fragment creates a ChatListAdapter, assigns it to rvChatList and otherwise only checks that the list has an adapter before it opens a chat. When an adapter reports an insertion at position 0, a RecyclerView with a linear layout keeps the row that was first in place, so the new row is laid out above it. I infer that ChatListAdapter reports individual insertions and moves, as a ListAdapter does; this still has to be checked. If it only calls notifyDataSetChanged, the new callbacks never run and the list behaves as it does today.

I register an AdapterDataObserver on the adapter, because it reacts to the row changes themselves. Observing the view model's chat data here would be less precise, since a list may be delivered before the adapter has applied it. Scrolling on every change would be worse still, because it would pull a user away from older chats. The observer therefore calls scrollToPosition(0) only when canScrollVertically(-1) is false, which still describes the layout before the change. Moves count as well, because an existing chat can jump to the top. A swap of the first two rows may be reported as 0 to 1 or as 1 to 0, so I test the smaller of the two positions.

The first load needs care. With no rows laid out, canScrollVertically(-1) is also false, and scrolling then would discard a scroll position that RecyclerView is about to restore. Requiring childCount to be above 0 avoids that. I also hold the list in a local value, so the observer stays tied to the view it was created for even if binding is later replaced.

Take a list at its top that receives one insertion at position 0: today the old first row stays in place and the new one sits above it, whereas afterwards position 0 is shown. If the user has scrolled down, the same insertion triggers no scroll. A test should pin both cases, a move from 5 to 0, and a restored position surviving the first load. ProfileViewPagerAdapter creates the fragment with no arguments, and that keeps working.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.valvodor.R
 import com.valvodor.activity.MainActivity
 import com.valvodor.adapter.ChatListAdapter
@@ -60,6 +61,25 @@
         }
         // Set right after the observer is registered. LiveData delivers values only once the view
         // lifecycle is started, and by then this adapter is attached.
-        binding.rvChatList.adapter = ChatListAdapter(chatViewModel, viewLifecycleOwner)
+        val chatList = binding.rvChatList
+        chatList.adapter = ChatListAdapter(chatViewModel, viewLifecycleOwner).apply {
+            // Keeps a list resting at its top there when a chat arrives above the first row. With no
+            // rows laid out yet nothing is scrolled, so a restored scroll position survives.
+            registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    if (positionStart == 0) keepAtTop()
+                }
+
+                override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                    if (minOf(fromPosition, toPosition) == 0) keepAtTop()
+                }
+
+                private fun keepAtTop() {
+                    if (chatList.childCount > 0 && !chatList.canScrollVertically(-1)) {
+                        chatList.scrollToPosition(0)
+                    }
+                }
+            })
+        }
     }
 }
